Text typed into the comment dialog is lost whenever the dialog goes away before the feedback is accepted. If the user closes it to look at the exercise again, or the submission fails, the next opening shows a fresh description field and everything has to be typed again. Please bring the unsent description back when the same logged-in user reopens the dialog for the same exercise while the app is still running. Other exercises and other accounts must not see it, and accepted feedback should leave nothing behind. Tags need not be restored.

The description exists only in the EditText that show() looks up. Each call to show() inflates dialog_comment again and assigns editDescription from the new content view, and the comment just below says that each call builds a fresh dialog. Nothing copies the old text across, so the typed words disappear together with the old view.

The failure path makes this worse. In failed(), the dialog is dismissed if it is still showing, so a user who has written a careful description and then hits a network error loses it at the very moment they want to try again. The branch for an empty response body ends in an error toast without calling onCommentSuccess(), so that user also has a good reason to reopen the dialog.

A field on the CommentDialog instance is not a good home for the draft. KnowledgeGraphSchoolReportActivity constructs a CommentDialog with itself, the presenter's exercise id and a lambda, and it probably does so every time the dialog is opened. An instance field would then start empty each time. The companion object already holds the class-wide constants and outlives any one instance, so I put a private map named drafts there.

The map needs a key that says whose text it is and what the text is about. The exercise id alone is too weak, because one person could log out and another could open the same exercise on the same device. I therefore key by a small private data class with userId and exerciseId. Data class equality makes two separately built keys match, which matters because the key is built once when the dialog opens and again when a request succeeds.

I considered saving the text in the close button's listener, but that covers only one way out. The dialog can probably also be cancelled with the back key, and a failed request dismisses it from code. A dismiss listener would catch all of these, but it could replace one that AlertDialogUtil sets, and I would have to check that first. A TextWatcher on the field avoids the question, because the draft is already up to date however the dialog ends.

The order inside the binding step matters. The saved text goes into the field first and the watcher is attached afterwards, so restoring a draft does not count as typing. I place the cursor with setSelection(editText.text.length), using the length of the field's own text and not that of the saved string. If the layout sets a maximum length, the field may hold less than the string it was given, and an index past its end would throw.

Take user 7 and exercise 1024, with "答案解析不清楚" typed and the dialog then closed. Under the present lines the next show() finds a new EditText and never fills it, so the field shows whatever the layout starts with, which is probably nothing. Under the new lines the map holds those seven characters under userId 7 and exerciseId 1024, so the next show() puts them back with the cursor at index 7. Exercise 1025 for the same user has no entry and its field is left alone.

Now take the same user clearing the field, or leaving only two spaces in it. Storing that would keep a draft that carries no content, so blank text removes the entry and the next opening gets an untouched field. Text that is not blank is stored exactly as typed, including spaces at either end, because a user in the middle of a sentence should find it as they left it.

The draft has to go once the feedback is accepted. I remove it right beside callback.onCommentSuccess(), because the comment there says the callback runs for any non-empty response, whatever count was. That is the point where the dialog already treats the submission as done. The removal uses the uid that doRequest() read before sending, so an account change while the request is under way cannot delete somebody else's draft. The empty-body branch and failed() do not touch the map, so the text survives both.

Without a logged-in user there is no owner for a draft. doRequest() returns early when there is no userId, and the binding step does the same, so the field then works as it does today and nothing is remembered. I prefer this to a shared anonymous entry, which would show one person's words to the next person who opens the dialog without logging in.

I keep the drafts in memory only. Writing them to disk would mean choosing a stored format and deciding when old entries expire, which is a lot for a short comment. The map has no size limit, but an entry exists only for an exercise where the user typed something and never got it accepted, so it should stay small. It needs no locking as long as the request callbacks arrive on the main thread, which is probably the case, since they already dismiss the dialog directly. Tags stay out of the draft, because restoring them would require FlowTagView to accept a selection from code, and that would have to be checked first. The constructor keeps its signature, so the call from the activity compiles as before.

A test should open the dialog for one user and exercise, type a description, dismiss it, and check that a second CommentDialog for the same pair shows the text. It should also check that another exercise id and another user id each get no draft, and that blank text leaves no entry. With a stubbed request, failed() and an empty body should keep the draft. A non-empty body should clear it, including one without a usable count, because that case also ends in onCommentSuccess().

@@ -6,11 +6,16 @@
  * server's count field to a toast and then calls back. A request goes out only when the context is
  * a KnowledgeGraphSchoolReportActivity, whose progress indicator is shown and hidden around the
  * call.
+ *
+ * A description that has been typed but not accepted by the server is kept in memory per user and
+ * exercise, and show() puts it back into the field the next time the dialog is opened.
  */
 package com.xh.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,19 @@
         const val CODE_FIRST_COMMENT = 0  //第一次评论
         const val CODE_LATTER_COMMENT = 1  //该题之前已经评论过了
         const val CODE_USELESS = -1  //无用
-    }
+
+        /**
+         * Unsent descriptions, kept until they are submitted or the process ends. They live here
+         * and not in the instance, so a newly created CommentDialog can still find them.
+         */
+        private val drafts: MutableMap<DraftKey, String> = mutableMapOf()
+    }
+
+    /**
+     * A draft belongs to one user and one exercise, so switching accounts never shows the text of
+     * somebody else.
+     */
+    private data class DraftKey(val userId: Long, val exerciseId: Long)
 
     /**
      * key is the id sent to the server; value is the label shown on the tag.
@@ -105,6 +122,7 @@
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val flowTags: FlowTagView = contentView.findViewById(R.id.flow_tag_view)
         editDescription = contentView.findViewById(R.id.editContent)
+        bindDraft(editDescription)
         val tvCommit: TextView = contentView.findViewById(R.id.tv_commit)
 
         // Each call builds a fresh dialog around the new content view.
@@ -152,6 +170,46 @@
             doRequest()
         }
         tvCommit.setTag(dialog)
+    }
+
+    /**
+     * Puts the saved draft of this user and exercise into the field, then records every later
+     * change. Recording while the user types covers each way the dialog can go away, so no
+     * separate save is needed when it is closed or when a request fails.
+     */
+    private fun bindDraft(editText: EditText) {
+        // Without a logged-in user a draft would have no owner, so nothing is kept.
+        val userId: Long = XHApplication.getXHApplication().user_2?.userId ?: return
+        val key = DraftKey(userId, exerciseId)
+        // Restored before the watcher is attached, so restoring does not count as typing.
+        val draft = drafts[key]
+        if (draft != null) {
+            editText.setText(draft)
+            // The field may hold less than the draft if it limits its length.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(key, s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text removes the draft instead.
+     */
+    private fun saveDraft(key: DraftKey, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     private fun doRequest() {
@@ -195,6 +253,8 @@
                                 ToastUtil.showToastMessage(context, "感谢您的支持，我们会继续优化")
                             }
                         }
+                        // The feedback counts as accepted here, so its draft is no longer needed.
+                        drafts.remove(DraftKey(uid, exerciseId))
                         // Invoked for any non-empty response, whatever count was.
                         callback.onCommentSuccess()
                     } else {
@@ -203,7 +263,8 @@
                 }
 
                 // On failure the dialog is closed and the error goes to Utils.httpFailed; the
-                // callback is not invoked.
+                // callback is not invoked. The draft stays, so reopening the dialog brings the
+                // description back for another try.
                 override fun failed(requestFailBean: RequestFailBean?) {
                     context.hideProgress()
                     if (dialog?.isShowing == true) {
